The about screen has a variant with a description block and a contact block, shown when the layout switch at the top of onCreate picks the about_us layout. That contact block lists the news hotline, business contact and address, but never says which version of the app is installed. Anyone reading it to report a problem or call the hotline has to find the version elsewhere. In that variant, the contact block should end with a line showing the installed version. If no version name is available, the block should stay exactly as it is today.

Today onCreate picks one of two layouts by comparing two string literals. Only in a later if block with the same condition as the branch that uses R.layout.about_us does it look up tv_content and tv_contact_mode. In that branch it sets tv_contact_mode to the fixed contact_mode string: three lines with the hotline, the business contact and the address. No version information appears anywhere in this activity. For a screen that exists to tell users about the app, that is a gap, and the contact block is where a user looks before getting in touch.

The version has to come from the package itself, not from another hard-coded literal. A second literal next to contact_mode would drift from the real build as soon as the version is bumped. The Android standard API covers this: getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo whose versionName is the value from the build. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught, so I wrap the lookup in a small private helper that returns null on that exception.

I keep the contact_mode field unchanged and build the displayed text in a separate method. That method appends a newline, a label and the version name only when the name is non-null and non-empty. versionName can legitimately be null when the manifest or build script does not set it. Without the check, the block would show the label followed by "null", which is worse than showing nothing. The label goes in a private static final constant beside the other texts, so the wording stays with the rest of the copy. The comment above the fields says they are written to the two views only in the second branch. It stays true, but I extend it to say that the version line is appended to contact_mode there.

I considered also putting the version into the R.layout.about variant. Apart from top_view, title_bg and about_back, that layout's view ids are not referenced anywhere in this class, so I cannot address a text view there without guessing at the layout. I also considered making the hotline numbers tappable. That is a separate feature with its own questions about number formats, so I leave it out. The change stays inside the branch that already owns the contact text. The other layout, the title bar tint from initStatueBarColor and the back button are untouched.

An example. Suppose the package reports versionName "3.2.1". Today the about_us variant shows three lines, ending with "联系地址：示例省示例市示例街1号". Afterwards it shows the same three lines plus a fourth, "当前版本：3.2.1". Now suppose versionName is null or "". Both today and afterwards the block shows exactly the three original lines, because the builder returns contact_mode itself. tv_content keeps receiving contact unchanged in every case.

The two literals in the layout switch currently differ. As long as that holds, the branch is not taken and the screen users get is unchanged. SettingActivity only starts AboutActivity by class, and its test only checks the started class name. Neither depends on this text, so nothing outside the class needs adjusting. No public name changes, and the new members are private.

A Robolectric-style test should pin down three things. With the about_us branch active and a known versionName, the text of tv_contact_mode should equal contact_mode plus a newline, the label and that version. With versionName set to null, the text should equal contact_mode exactly. In the default branch, tv_contact_mode is never looked up, so the screen still inflates and the back icon still finishes the activity. Because the branch is selected by constants, the test may need to call the builder method through the activity instance rather than through the layout.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +27,12 @@
     private TextView tv_content,tv_contact_mode;
     /**
      * Fixed description and contact texts. They are written to tv_content and tv_contact_mode only
-     * in the second branch of onCreate, the only place those views are looked up.
+     * in the second branch of onCreate, the only place those views are looked up. There the
+     * installed version name, when the package provides one, is appended to contact_mode.
      */
     private String contact = "      由示例州委宣传部、示例互联网信息中心主办，示例日报、示例晨报承办的掌上示例客户端，是示例州委、州政府指定的新媒体信息发布平台。作为示例第一新闻客户端，自2015年正式上线后，迅捷、准确、权威地对全州重大事件、新闻进行了全方位立体式播报，是示例人民喜爱的“指尖”信息窗口。先后蝉联全国新闻APP五十强，获“全国最具本土传播力品牌”、2016-2017年度全国新媒体创新典型案例、全国地市网络媒体十强手机客户端称号等荣誉。";
     private String contact_mode = "新闻热线：0000-0000001\n商务合作：0000-0000002\n联系地址：示例省示例市示例街1号";
+    private static final String VERSION_LABEL = "当前版本：";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,31 @@
             tv_content = (TextView) findViewById(R.id.tv_content);
             tv_contact_mode = (TextView) findViewById(R.id.tv_contact_mode);
             tv_content.setText(contact);
-            tv_contact_mode.setText(contact_mode);
+            tv_contact_mode.setText(buildContactModeText());
+        }
+    }
+
+    /**
+     * Returns contact_mode followed by a line with the installed version, or contact_mode alone
+     * when no version name is available.
+     */
+    private String buildContactModeText() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return contact_mode;
+        }
+        return contact_mode + "\n" + VERSION_LABEL + versionName;
+    }
+
+    /**
+     * Reads the version name of this app's own package, or null if it cannot be found.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
